On the search page every channel hit takes its own row, and movies and series come only after the last of them. A broad query with dozens of channel matches buries the other two kinds far down, which is tedious on a phone and worse with a remote. When a query finds more than one kind of result, let the user see how many hits each kind has and narrow the page to a single kind or go back to all. Narrowing must never blank a page that has hits. Without a choice, the same sections appear as today.

The results sit in one lazy column, and the three sections are written in a fixed order: the channel header with its rows, then Movies, then Series. Each section depends only on whether its own list has anything in it. Channels are the expensive part, because every channel is a separate item of the column, while the whole movie strip is a single item. The distance to the movies therefore grows with the number of channels the query happens to match.

Take a query that comes back with 40 channels, 12 movies and 3 series. Today the column holds the Channels header, 40 rows, the Movies header and strip, then the Series header and strip, 45 items in all. The Movies header is the 42nd of them. Nothing above it says that movies matched, so a user after a film has to scroll past every channel to learn that there are hits at all.

The simplest remedy would be to put the strips first, since they are short. That changes the order everyone gets today and only moves the question around, because a user who wants a channel then passes two strips each time. Cutting the channel list after a few rows is the other obvious option, but it hides hits behind an extra step for the people who do want channels. I prefer to leave the full page as the default and let the user choose one kind.

So I want a row of buttons between the query field and the column: one for everything, then one for each kind that has hits, each carrying its number. With the example above it reads All (55), Channels (40), Movies (12), Series (3). Choosing Movies leaves two items in the column, the header and the strip, and choosing All brings back the 45. The counts are useful even to somebody who never presses anything.

The counts come straight from the sizes of the three lists, with zero entries removed. That gives one map that answers every question the page has: which buttons to offer, whether the row is worth showing, and which sections to draw. Each section condition becomes a membership test on the set of shown kinds. When nothing is chosen that set is the map's keys, which holds exactly the kinds whose lists are not empty, so the default page draws the same sections as now.

If only one kind has hits there is nothing to narrow, and the row would cost height for no gain. I show it only when the map has more than one entry. With no hits the map is empty, the row is absent and no section is drawn, just as the present conditions draw none for three empty lists.

The awkward case is a choice that outlives its hits. Say the user has chosen Movies, types another letter, and the new results are 5 channels, no movies and 2 series. Obeying the choice literally would leave a blank column although 7 hits exist. I treat the choice as inactive while its kind has no entry in the map, so this input shows both remaining sections and the row reads All (7), Channels (5), Series (2), with All marked.

I keep the choice itself rather than clearing it. Results probably come and go while somebody is still typing, and one passing set without movies should not undo a deliberate decision. When movies match again, the page narrows to them again, and the row makes that plain by marking the Movies button. Pressing All resets it for good.

For the same reason I hold the choice in saveable state. A user who narrows to Movies, opens one and comes back would expect the page to look as it was left. Whether that works end to end depends on how the screen is hosted, which still has to be checked; if the saved state is not kept, the choice just falls back to everything, which is harmless.

Scroll position needs some care too. Somebody who is 30 rows into the channels and picks Movies should land on the Movies header, and going back to All should start at the top and not at some leftover offset. Scrolling to the first item from an effect keyed on the choice would also run when the screen first appears, and could wipe out a restored position. Giving the column a list state tied to the shown kind avoids that: a new kind means a fresh state at the top, while typing under an unchanged kind keeps the state it has.

The buttons go in a horizontally scrolling row, because four labels with counts can be wider than a narrow phone. Plain text buttons are enough for the purpose. The active one is white and bold, the others are dimmed. Since colour and weight say nothing to a screen reader, each button also reports through semantics whether it is selected.

With a remote, the row becomes one more stop between the field and the results whenever two or more kinds match. I think that is a fair price, since it stands in for passing every channel row. How focus moves from the field to the buttons and on into the list should still be tried on a device with directional input.

The section titles now also serve as button labels, so I take both from one place to keep them from drifting apart; the header texts themselves stay Channels, Movies and Series. Two comments need correcting as well. The opening description says the screen never filters anything itself, which is no longer quite true, although it still does no text matching. The remark about the list's height mentions only the query row above it. The parameters of the screen do not change, so callers have nothing to do.

A test should pin down the four states. With 40, 12 and 3 hits and no choice, all three headers can be reached and the labels carry the right totals. After pressing Movies, only the Movies header remains. When new results arrive without movies, the other sections come back and All is marked, and when movies return the page narrows once more. With hits of a single kind, no buttons appear. A further check that a scrolled list starts at its top after switching kinds would guard the scroll handling.

@@ -2,9 +2,10 @@
  * Renders the search page: a query row, with a back button on non-mobile platforms, above one lazy
  * column whose sections come from the SearchResults passed in. Typing keeps the text in local
  * state and forwards every change through onSearchQueryChanged, so new hits arrive only as a fresh
- * searchResults argument and the screen never filters anything itself. On first composition it
- * puts focus on the field, then calls onFocusRequested. Channels list vertically, while movies and
- * series each sit in one horizontal strip that is a single item of the column.
+ * searchResults argument and the screen never matches text itself. On first composition it puts
+ * focus on the field, then calls onFocusRequested. Channels list vertically, while movies and
+ * series each sit in one horizontal strip that is a single item of the column. When two or more
+ * kinds have hits, a row of buttons between the query and the column narrows the page to one kind.
  */
 package com.belmetix.iptv.unified
 
@@ -18,23 +19,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +72,19 @@
     val channels = searchResults.channels
     val vods = searchResults.vodItems
     val series = searchResults.seriesItems
+    // Only kinds with hits get an entry, in the order their sections appear.
+    val hitCounts = mapOf(
+        SearchResultKind.CHANNELS to channels.size,
+        SearchResultKind.MOVIES to vods.size,
+        SearchResultKind.SERIES to series.size
+    ).filterValues { it > 0 }
+    // null stands for every kind. The choice is kept across result updates but ignored while its
+    // kind has no hits, so narrowing never blanks a page that has some.
+    var selectedKind by rememberSaveable { mutableStateOf<SearchResultKind?>(null) }
+    val shownKind = selectedKind?.takeIf { it in hitCounts }
+    val shownKinds = if (shownKind == null) hitCounts.keys else setOf(shownKind)
+    // Keyed on the shown kind, so switching kinds starts the list at its top.
+    val listState = key(shownKind) { rememberLazyListState() }
     Column(Modifier.fillMaxSize().padding(if (isMobile) 12.dp else 24.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Mobile gets no back button, so the field takes the whole row width.
@@ -78,12 +98,17 @@
                 singleLine = true
             )
         }
-        // weight(1f) gives the list the height left under the query row, and it scrolls within
+        // With hits of a single kind there is nothing to narrow, so the row is left out.
+        if (hitCounts.size > 1) {
+            ResultKindRow(hitCounts, shownKind) { selectedKind = it }
+        }
+        // weight(1f) gives the list the height left under the rows above, and it scrolls within
         // that.
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 8.dp)) {
-            // An empty list leaves out its header as well, so only sections with hits appear.
-            if (channels.isNotEmpty()) {
-                resultHeader("Channels")
+        LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+            // shownKinds holds only kinds with hits, so an empty list leaves out its header as
+            // well.
+            if (SearchResultKind.CHANNELS in shownKinds) {
+                resultHeader(SearchResultKind.CHANNELS.title)
                 // Rows are keyed by channel id, and every row shares the null content type from
                 // SearchChannelDefaultContentType.
                 items(channels.size, SearchChannelKeyLookup({ (it as LiveChannel).id }, channels), SearchChannelContentTypeLookup(SearchChannelDefaultContentType, channels)) { i ->
@@ -93,8 +118,8 @@
                     ChannelItem(channel, null, appState.currentTimeMs, { onChannelPlay(channel.id) }, { onChannelPlay(channel.id) }, {}, true, false, false)
                 }
             }
-            if (vods.isNotEmpty()) {
-                resultHeader("Movies")
+            if (SearchResultKind.MOVIES in shownKinds) {
+                resultHeader(SearchResultKind.MOVIES.title)
                 // The whole movie strip is one item of the outer column: it scrolls vertically as
                 // a unit and horizontally on its own.
                 item {
@@ -108,8 +133,8 @@
                     }
                 }
             }
-            if (series.isNotEmpty()) {
-                resultHeader("Series")
+            if (SearchResultKind.SERIES in shownKinds) {
+                resultHeader(SearchResultKind.SERIES.title)
                 item {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         items(series.size, SearchSeriesKeyLookup({ (it as SeriesItem).id }, series), SearchSeriesContentTypeLookup(SearchSeriesDefaultContentType, series)) { i ->
@@ -135,3 +160,44 @@
 private fun LazyListScope.resultHeader(title: String) = item {
     Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
 }
+
+/** Kinds of result the page can be narrowed to, in the order their sections appear. */
+private enum class SearchResultKind(val title: String) {
+    CHANNELS("Channels"),
+    MOVIES("Movies"),
+    SERIES("Series")
+}
+
+/**
+ * An "All" button followed by one button per kind in [hitCounts]. The row scrolls sideways, as the
+ * labels can be wider than a narrow phone. [onKindSelected] gets null for "All".
+ */
+@Composable
+private fun ResultKindRow(
+    hitCounts: Map<SearchResultKind, Int>,
+    shownKind: SearchResultKind?,
+    onKindSelected: (SearchResultKind?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        item(key = "All") {
+            ResultKindButton("All", hitCounts.values.sum(), shownKind == null) { onKindSelected(null) }
+        }
+        hitCounts.forEach { (kind, count) ->
+            item(key = kind.title) {
+                ResultKindButton(kind.title, count, shownKind == kind) { onKindSelected(kind) }
+            }
+        }
+    }
+}
+
+/** One button of the row, labelled with its number of hits; the active one is white and bold. */
+@Composable
+private fun ResultKindButton(title: String, count: Int, isShown: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isShown }) {
+        Text(
+            "$title ($count)",
+            color = if (isShown) Color.White else Color.White.copy(alpha = 0.5f),
+            fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
